The start-run tip only tells its StartRunListener about a tap on one of its two buttons. If the user leaves with the back key, the dialog disappears and the listener hears nothing, so the screen that opened it cannot tell that the offer was declined. Nothing limits it to one answer either: start and close tapped almost together can both be reported. Each time the tip is shown, the listener should hear at most one answer, and backing out or otherwise cancelling the tip should count as closing it. Existing listeners must keep compiling, and a plain dismiss from code should stay silent.

The listener is called from exactly one place today, the switch in onClick. The start button leads to onStartRun and the close button to onClose, each followed by dismiss. A Dialog is cancelable unless someone says otherwise, and its back key handling goes through cancel, which the class leaves alone. So there is a third ordinary way out of the tip, and it never reaches the listener.

That matters because the interface has a start callback and a close callback, which reads as if one of them always arrives. InsuranceObtinActivity creates the dialog with an anonymous StartRunListener, and whatever it does in onClose is skipped when the user presses back. I still have to check what that body does, but treating back like the close button is probably what it already assumes.

The second weakness is that onClick keeps no memory of having answered. Each case checks only that the listener is not null. View clicks are normally posted to the main thread's queue, so with two fingers on the two buttons both clicks can probably be queued before the first one runs dismiss. The present lines would then report a start and a close for the same showing, which a caller can hardly interpret.

Both problems come from having no notion of an open question. I want one boolean, awaitingAnswer, that is true from the moment the dialog starts until it is answered or goes away, and one private method, deliverAnswer, through which every answer passes. It returns at once when nothing is awaited, clears the flag, and only then calls the listener if there is one. Clearing first matters: a listener that calls cancel on the dialog from inside its callback must not trigger a second report.

For the back key I considered registering an OnCancelListener on the dialog itself. A Dialog holds only one, so a caller setting its own would silently replace mine, and the framework delivers it through a message, so onClose would run after the dialog is gone, while the close button reports before dismiss. Overriding onBackPressed is no better: it would have to know whether the dialog is cancelable, and it would miss a cancel caused by a touch outside the window. Overriding cancel covers both routes, is only reached from them when cancelling is allowed, and leaves any OnCancelListener working because super.cancel still runs.

The price is that code calling cancel directly on a showing tip now also produces onClose. I accept that, since cancel is the framework's word for the user backing out, and I will say so in the interface comment. A direct dismiss is different: an owner that takes the tip down itself, for example while its screen is being destroyed, is not passing on a user's decision, so it stays silent. The callback runs on whatever thread calls cancel, which for the back key is the main thread.

The flag belongs in onStart and onStop rather than in the constructor or onCreate. A Dialog runs onCreate once but can be shown again after being dismissed, and onStart runs for each such showing, so a reused instance asks afresh. Clearing it in onStop means a late cancel or a late click after a silent dismiss reports nothing. A cancel before the first show is silent too, because the field starts out false. I also thought of testing isShowing in cancel, but that turns false for a hidden dialog and does nothing about two queued clicks.

Take a back press on a freshly shown tip. Under the present lines cancel goes straight to the framework, the dialog closes, and the listener receives zero calls. With the new lines awaitingAnswer is true, deliverAnswer(false) sets it to false and calls onClose once, and super.cancel then closes the dialog. Now take a start click followed by a queued close click. Today the listener gets onStartRun and then onClose. Afterwards the first click passes true and gives onStartRun, dismiss follows, and the second click finds the flag false, so onClose never comes; its own dismiss is harmless on a dialog that is already gone.

Compatibility is simple as long as StartRunListener keeps its two methods. A separate cancel callback would tell back from close more precisely, but it would break every anonymous implementation, including the one in the activity, and the distinction seems to have no use here. The order on a button click stays the same, listener first and dismiss second, and a null listener still lets every route close the dialog. The new methods carry no PatchProxy guard like the one in initViews, because the method numbers there are probably assigned by the build tooling and I should not make one up.

A test should pin down the counts rather than the flag. With a recording listener, back on a shown tip gives one onClose; start then close on the same showing gives only onStartRun; a direct dismiss gives nothing; showing again and pressing close gives one fresh onClose. Two more cases are worth having: a listener that calls cancel from within onClose still gets one call, and a tip built with a null listener closes on back without throwing.

@@ -1,7 +1,9 @@
 /*
  * A full-screen tip dialog that offers to start a run, with a start button and a close button.
- * onCreate sets the content view and then binds both buttons. Each click forwards to
- * StartRunListener when one is set and dismisses the dialog either way.
+ * onCreate sets the content view and then binds both buttons. Each showing gives StartRunListener,
+ * when one is set, at most one answer: start from the start button, close from the close button or
+ * from cancelling the dialog (back key). The dialog goes away in every case. A plain dismiss() from
+ * code is not an answer and is not reported.
  */
 package com.minofen.insurance.running.ui.dialog;
 
@@ -23,9 +25,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Optional; with a null listener both buttons still dismiss the dialog.
+     * Optional; with a null listener both buttons and the back key still dismiss the dialog.
      */
     StartRunListener listener;
+    /**
+     * True while the dialog is shown and the user has neither started nor closed yet.
+     */
+    private boolean awaitingAnswer;
     TextView startRunButton;
     ImageView closeButton;
 
@@ -46,6 +52,20 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a reused dialog asks again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A click or cancel that arrives after the dialog is gone must not be reported.
+        awaitingAnswer = false;
+    }
+
     private void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7255,
                 new Class[0], Void.TYPE).isSupported) {
@@ -60,6 +80,15 @@
         startRunButton.setOnClickListener(this);
     }
 
+    /**
+     * Reached from the back key and from touches outside the window; counts as closing the tip.
+     */
+    @Override
+    public void cancel() {
+        deliverAnswer(false);
+        super.cancel();
+    }
+
     @Override
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7256,
@@ -72,26 +101,44 @@
         int id = view.getId();
         switch (id) {
             case R.id.start_run_btn:
-                if (listener != null) {
-                    // The listener is called before dismiss, so it runs while the dialog is still
-                    // on screen.
-                    listener.onStartRun();
-                }
+                // The listener is called before dismiss, so it runs while the dialog is still
+                // on screen.
+                deliverAnswer(true);
                 dismiss();
                 break;
             case R.id.close_btn:
-                if (listener != null) {
-                    listener.onClose();
-                }
+                deliverAnswer(false);
                 dismiss();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private void deliverAnswer(boolean startRun) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, so a listener that cancels the dialog is not called again.
+        awaitingAnswer = false;
+        if (listener == null) {
+            return;
+        }
+        if (startRun) {
+            listener.onStartRun();
+        } else {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * At most one of these methods is called each time the dialog is shown.
+     */
     public interface StartRunListener {
         void onStartRun();
 
+        /**
+         * The user closed the tip with the close button, or the dialog was cancelled.
+         */
         void onClose();
     }
 }
